The free self-study dialog reports group_toast_show to both analytics services every time its view is built, not every time the dialog is offered to the user. If the view is rebuilt while the dialog stays open, for example after a rotation, the same offer is counted again. This inflates the show figures and makes any join rate based on them look too low. One showing should produce one show event per service, however often the view is recreated. Showing the dialog afresh must still count, and the event names and tags must stay as they are.

At present onCreateView inflates the binding, calls initListeners and then sends group_toast_show unconditionally, once through StatService and once through TrackUtils2. The comment above those calls admits the consequence: a view that is created again logs another show event. The count therefore follows the view lifecycle, whereas the event name suggests that it should follow what the user was offered.

The two differ whenever Android rebuilds the view of a dialog that is still open. Rotation is the common case, unless the host activity handles the configuration change itself. Another is process death in the background, after which the fragment manager restores the dialog when the user returns. In both cases the user has been offered the class once, yet the services receive the event again. Anyone who divides clicks by shows then gets a rate that is too low, and the error grows with how often people turn their phones.

The simplest repair would be to send the event only when the savedInstanceState passed to onCreateView is null. I don't want to rely on that, because the bundle answers a slightly different question. A fragment instance can lose its view and build a new one while it stays alive, and I would rather not depend on what the bundle holds then. Conversely, a non-null bundle only proves that state was saved, not that the event was ever sent. An explicit mShowTracked flag records the fact I actually care about.

The flag needs two lifetimes. Within one instance a plain field is enough: it survives a view being destroyed and rebuilt. Across a recreated activity or process, the framework builds a new instance through the no-argument constructor, so the field has to travel in the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView. The flag is set in the same function that sends the events, so the two cannot drift apart.

Assigning the flag in onCreate, instead of only restoring it when a bundle exists, matters for reuse. If a caller keeps one dialog object, dismisses it and shows it again, the field would still be true from the first time, and the second showing would go missing. With a null bundle onCreate sets the flag to false, so a fresh showing starts uncounted. HomeFreeCourseFragment constructs its dialog with new FreeSelfStudyClassesDialog(), which keeps working because the constructor gains no parameters.

Take a dialog that is opened and then rotated once, with the activity recreated. Under the present lines onCreateView runs twice, so each service receives two group_toast_show events for one offer. Under the new lines the first pass finds mShowTracked false, sends one event to each service and sets the flag. onSaveInstanceState stores true, the new instance reads true in onCreate, and trackShowOnce returns at once. Each service ends up with one event, and three further rotations would not change that.

Now take a dialog that is opened, dismissed and opened again. The second showing enters onCreate with a null savedInstanceState, so mShowTracked is false and the event goes out again. That gives two events per service for two showings, which is what the present lines give as well. A saved bundle without the key, such as one written before an app update, makes getBoolean return false, so the worst outcome there is one extra event of the kind we already send today.

What is sent stays the same: the id property is still 2, the TrackUtils2 call still carries study_page, and StatService still goes first. Only the repeats disappear, so whoever reads the figures should expect the show count to drop somewhat without any change in user behaviour. The header comment also has to change, since it says that the event goes out each time the view is created. It describes the click event as sent the same way, which would become misleading, so I make it say that the click event still goes out on every click.

A test should pin down three cases with the tracking calls intercepted. Launching the dialog sends one show event per service. Recreating the host activity afterwards sends none. Dismissing the dialog and showing it again, including with the same instance, sends one more per service. The last case guards the reset in onCreate, which would be easy to lose if someone later restored the flag only from a non-null bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the free self-study class offer in a DialogFragment and sends a show event to two
- * analytics services each time its view is created. The close button dismisses the dialog. The
- * join button sends a click event the same way and, while a context is attached, opens a mini
- * program page whose path carries the current user id. Every event is tagged with id 2, and the
+ * analytics services once per showing, so a view that is created again for the same showing sends
+ * nothing. The close button dismisses the dialog. The join button sends a click event to the same
+ * services on every click and, while a context is attached, opens a mini program page whose path
+ * carries the current user id. Every event is tagged with id 2, and the
  * TrackUtils2 events are also tagged with study_page.
  */
 package com.zenvetia.core.ui
@@ -27,24 +28,30 @@
  * 免费体验自习课弹窗
  */
 class FreeSelfStudyClassesDialog : DialogFragment() {
+    companion object {
+        private const val KEY_SHOW_TRACKED = "show_tracked"
+    }
+
     lateinit var mViewBinding: DialogFreeSelfstudyClassesBinding
+
+    // True once the show event of the current showing has been sent. It is kept in the saved
+    // state, so that it also outlives this instance.
+    private var mShowTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied before the dialog is created, as setStyle requires.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.advisorDialogTheme)
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so the flag is reset here and not only restored.
+        mShowTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DialogFreeSelfstudyClassesBinding.inflate(LayoutInflater.from(activity))
         initListeners()
 
-        // This runs on every onCreateView, so a view that is created again logs another show
-        // event.
-        val properties = Properties()
-        properties.setProperty("id", "2")
-        StatService.trackCustomKVEvent(activity, "group_toast_show", properties)
-        TrackUtils2.trackEvent(context, "group_toast_show", "study_page", "2")
+        trackShowOnce()
 
         return mViewBinding.root
     }
@@ -71,6 +78,27 @@
         }
     }
 
+    /**
+     * Sends the show event unless the current showing has already been counted, for example
+     * before a rotation.
+     */
+    private fun trackShowOnce() {
+        if (mShowTracked) {
+            return
+        }
+        mShowTracked = true
+
+        val properties = Properties()
+        properties.setProperty("id", "2")
+        StatService.trackCustomKVEvent(activity, "group_toast_show", properties)
+        TrackUtils2.trackEvent(context, "group_toast_show", "study_page", "2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, mShowTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
